Navigation for a task always runs on live GPS, so checking a route or demonstrating the screen means physically driving it. Callers want to be able to ask for a simulated drive along the calculated route, optionally at a chosen speed, while normal launches keep real guidance.

Today the screen calculates a route in onCreate and, in onCalculateRouteSuccess, always calls mAMapNavi.startNavi(1). That means guidance follows the device position, and nothing a caller passes can change it. Verifying a route on a desk, or showing the task flow in a demo, needs the navigation engine's emulator mode. Nothing in the screen exposes that mode.

I want the choice to come from the intent, the same way the start, end and middle coordinates already arrive as extras. A boolean "simulate" extra picks the mode, and an int "simulateSpeed" extra optionally sets how fast the simulated vehicle moves. A small private isSimulated() helper reads the flag so that onCreate and the route callback agree without keeping a separate field. I keep the numeric navigation type literals to match the existing startNavi(1) and reCalculateRoute(1) style, and I add a short comment saying that 1 follows the device and 2 is simulated. I choose a launch-time extra rather than a menu option, because options.setSettingMenuEnabled(false) shows that in-screen settings are deliberately hidden.

The speed is applied in onCreate before the route calculation, and only when simulation is on and the value is greater than zero. A missing or zero "simulateSpeed" therefore leaves the engine's default emulator speed untouched, and a speed passed without the flag is ignored. The existing comment about where guidance starts has to say that it may now be a simulated drive. The task-detail map view that launches this screen passes no "simulate" extra, so it keeps live guidance. A test should pin that an intent without the extra starts with type 1, and that simulate=true starts with type 2.

For example, an intent carrying only the task, desLat and desLng leads to startNavi(1) both today and afterwards. An intent with simulate=true and simulateSpeed=60 today still gives startNavi(1). Afterwards it sets an emulator speed of 60 before the route calculation and calls startNavi(2) once the route succeeds.

@@ -90,7 +90,14 @@
         mAMapNaviView.setViewOptions(options);
 
         // Guidance does not start here. It starts in onCalculateRouteSuccess, once this
-        // calculation reports success.
+        // calculation reports success, either following the device position or, when the
+        // "simulate" extra is true, as a simulated drive along the route.
+        if (isSimulated()) {
+            int simulateSpeed = getIntent().getIntExtra("simulateSpeed", 0);
+            if (simulateSpeed > 0) {
+                mAMapNavi.setEmulatorNaviSpeed(simulateSpeed);
+            }
+        }
         mAMapNavi.reCalculateRoute(1);
         mAMapNavi.setReCalculateRouteForYaw(true);
         mAMapNavi.addAMapNaviListener(mTtsManager);
@@ -99,7 +106,12 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         super.onCalculateRouteSuccess(aMapCalcRouteResult);
-        mAMapNavi.startNavi(1);
+        // 1 follows the device position, 2 drives the calculated route as a simulation.
+        mAMapNavi.startNavi(isSimulated() ? 2 : 1);
+    }
+
+    private boolean isSimulated() {
+        return getIntent().getBooleanExtra("simulate", false);
     }
 
     @Override
